The word-by-word learning screen can only be stepped and played by tapping the small sidebar and play buttons. Its key listener is an empty stub that consumes nothing. A horizontal swipe across the picture does nothing either. Keyboard users, such as desktop or tablets with keyboards, should be able to step with the left and right arrows, toggle auto-play with space or enter, and leave with escape. Touch users should be able to swipe to the next or previous word. Each of these must behave exactly like the matching button: the same press pulse, the same blocking during auto-play, and the same tap latch.

Right now the keyListener installed in show() overrides keyDown, calls startButton.isDisabled(), throws the result away and returns false. Every key falls through. The only ways to move between words are the touchUp listeners on prevButton and nextButton, and the only way to toggle auto-play is the touchUp listener on playButton. Leaving happens through the touchDown listener on startButton or through onEvent receiving MSG_BACK. There is no gesture handling at all, even though this is a picture-per-page screen where swiping is the obvious way to turn a page.

Each of these behaviours lives inline inside an anonymous listener. The prev and next listeners both return early when state is STATE_PLAYING. They then centre the button origin, run a 0.95-to-1.0 bounce over 0.4 s, restore the side origin that moveSidebars relies on, and call cycleWord. The play listener checks and sets the clickable latch, runs its own pulse, and then either starts playback (state, autoPlaying, sidebars out, playWordAfter(0.6f)) or calls stopPlay, releasing the latch at the end. The start listener checks isDisabled and clickable, sets clickable false, plays the click sound and calls fadeOutAndLoad after the bounce. If a key handler or a swipe handler simply called cycleWord or stopPlay directly, it would skip all of that. It could step during auto-play and desynchronise the shown index from the one being played. It could toggle play twice within one animation, or leave the sidebar origins centred. So the new inputs must go through the same code paths as the buttons.

That points to lifting those three bodies out of the listeners into private methods: stepWord(boolean forward), togglePlay() and leaveScreen(). The listeners then become one-line calls, and the key and swipe handlers call the very same methods. I prefer this to firing synthetic InputEvents at the buttons. ClickListener's press tracking makes that fiddly, and it would also depend on hit-testing buttons that moveSidebars has slid off screen. It is also better than duplicating the animation sequences a second time.

stepWord merges the prev and next paths. They differ only in which button pulses, which side origin is restored (Align.right for prev, Align.left for next) and the direction passed to cycleWord. The two existing runnables call setOrigin and cycleWord in opposite orders. Neither call depends on the other, so one order is fine. The STATE_PLAYING early return moves into stepWord with its original explanatory comment, so the arrows and swipes inherit the blocking for free.

togglePlay keeps the clickable latch exactly as the play listener has it. It returns when clickable is false, sets it false before the 0.2 s exp5Out pulse, and sets it true inside the runnable after toggling. leaveScreen keeps the start listener's semantics. It is ignored when startButton is disabled or clickable is false, and it sets clickable false and never resets it, so once leaving begins no latched button or key can act. The start listener still returns super.touchDown in every case, which matches the old behaviour where both branches called super.

For the keyboard I map LEFT to stepWord(false), RIGHT to stepWord(true), SPACE and ENTER to togglePlay, and ESCAPE to leaveScreen. Each returns true only for keys it acts on. Everything else, including BACK, still returns false. I deliberately leave BACK alone. The screen already catches it with setCatchKey, and leaving on back probably arrives through onEvent as MSG_BACK, which calls fadeOutAndLoad directly. Handling BACK in the key listener as well would risk a second fade. Escape gives desktop users the same exit through leaveScreen, guarded by the latch.

While a dialog or popup is open, keys and swipes must not reach the page underneath. Otherwise pressing right while reading the attribution dialog would change the word whose attribution is displayed. The file already uses game.isDialogOpen() and game.isPopupOpen() in fadeOutAndLoad, so both handlers check those and return false when either is open.

For swipes I add a GestureDetector with a GestureAdapter that only overrides fling. A fling counts when its horizontal speed is at least a minimum and at least as large as its vertical speed. Then velocityX below zero (finger moving left) steps forward and a positive one steps back, like turning a page. I keep the minimum as a private constant, SWIPE_MIN_VELOCITY, at 400. Fling velocities are reported in screen pixels per second, not the StretchViewport's world units, so the value is a screen-space threshold.

Ordering in the InputMultiplexer matters. The stage stays first, then the swipe detector, then keyListener. InputMultiplexer stops at the first processor that returns true. A touch that lands on a button is handled by its ClickListener and never reaches the detector, so a drag that begins on the play button cannot also count as a swipe. A touch on the sky or ground images is probably unhandled by the stage, because those images carry no listeners, so the detector gets it. The word items may have their own listeners. If they handle touchDown, swipes starting on the picture itself would be swallowed, and that still has to be checked. Keys pass through the stage, since nothing has keyboard focus, and through the detector, which ignores keys, before reaching keyListener. The comment above the addProcessor calls currently says keyListener never consumes keys. That becomes false, so I rewrite it.

Some examples. Take the free fruit list of seven words, with currentWordIndex at 6 and state stopped. Today pressing RIGHT does nothing, and keyDown returns false. With the new handler, RIGHT pulses nextButton, and after the 0.4 s bounce cycleWord(true, 0, false) wraps the index to 0 and shows "a^vo^ka^do". The same press during auto-play hits the STATE_PLAYING return in stepWord and does nothing, which is exactly what tapping nextButton does. A fling with velocityX -900 and velocityY 200 steps forward. A fling with velocityX 300 is below 400 and is ignored. A fling with velocityX 500 and velocityY -800 is mostly vertical and is ignored.

Pressing SPACE twice quickly behaves like double-tapping play. The first call sets clickable false and starts the pulse. The second returns immediately because clickable is false. After the pulse the state becomes playing and clickable is true again, so a later SPACE stops playback through stopPlay. Pressing ESCAPE after the start button was tapped finds clickable false and does nothing, so there is no double fade.

Nothing changes for existing callers. The public surface the word items use stays as it is: the constructor signature, getWordAreaHeight, getDuration, onComplete and cycleWord. The only new import is GestureDetector from libGDX's com.badlogic.gdx.input package.

A test should pin down several things. Dispatching LEFT and RIGHT through the multiplexer changes currentWordIndex only after the stage has acted past the pulse, and it wraps at both ends. Steps are ignored in STATE_PLAYING. Two SPACE presses within one pulse toggle play once. Keys return false and change nothing while the dialog is open. BACK still returns false from keyListener. A fake fling with mostly horizontal negative velocity advances exactly one word, and a mostly vertical one does not.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -130,6 +131,9 @@
     public Assets assets;
     private Sound clickSound;
     private InputAdapter keyListener;
+    private GestureDetector swipeDetector;
+    // Minimum horizontal fling speed, in screen pixels per second, that counts as a swipe.
+    private static final float SWIPE_MIN_VELOCITY = 400f;
     private InputMultiplexer inputMultiplexer;
     private Balloon mascot;
     private GameContext game;
@@ -460,6 +464,78 @@
             playButton.setDisabled(false);
     }
 
+    /**
+     * Steps one word with the same press pulse as the sidebar button on that side, so arrow keys
+     * and swipes look like a tap. Manual stepping is blocked during auto-play so the shown index
+     * stays the one being played. The origin is centred only for the press pulse and then set
+     * back to the side origin that moveSidebars uses.
+     */
+    private void stepWord(final boolean forward) {
+        if (state == STATE_PLAYING)
+            return;
+
+        final ImageButton button = forward ? nextButton : prevButton;
+        final int sideAlign = forward ? Align.left : Align.right;
+
+        button.setOrigin(Align.center);
+        button.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f), Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.bounceOut), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                button.setOrigin(sideAlign);
+                cycleWord(forward, 0.0f, false);
+            }
+        })));
+    }
+
+    /**
+     * Starts or stops auto-play after the play button's pulse. The clickable latch blocks a
+     * second request until the press animation finishes and play is toggled.
+     */
+    private void togglePlay() {
+        if (!clickable)
+            return;
+
+        clickable = false;
+
+        playButton.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f), Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.exp5Out), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_STOPPED) {
+                    state = STATE_PLAYING;
+                    autoPlaying = true;
+                    playButton.setDisabled(false);
+                    // Sidebars slide away during auto-play, and stopPlay brings them back.
+                    moveSidebars(false);
+                    playWordAfter(0.6f);
+                } else {
+                    stopPlay();
+                }
+                clickable = true;
+            }
+        })));
+    }
+
+    /**
+     * Leaves through fadeOutAndLoad after the start button's bounce. Ignored while the start
+     * button is disabled or another latched action is running. clickable is not reset, so once
+     * leaving starts no other latched button or key responds.
+     */
+    private void leaveScreen() {
+        if (startButton.isDisabled() || !clickable)
+            return;
+
+        clickable = false;
+        if (clickSound != null)
+            clickSound.play();
+
+        startButton.addAction(Actions.sequence(Actions.scaleTo(0.85f, 0.85f), Actions.scaleTo(1.0f, 1.0f, 0.7f, Interpolation.bounceOut), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                fadeOutAndLoad();
+            }
+        })));
+    }
+
     @Override
     public void show() {
         game.audio.stopMusic();
@@ -568,22 +644,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // super is still called when ignored so ClickListener keeps tracking the press.
-                if (startButton.isDisabled() || !clickable)
-                    return super.touchDown(event, x, y, pointer, button);
-                else {
-                    clickable = false;
-                    if (clickSound != null)
-                        clickSound.play();
-
-                    startButton.addAction(Actions.sequence(Actions.scaleTo(0.85f, 0.85f), Actions.scaleTo(1.0f, 1.0f, 0.7f, Interpolation.bounceOut), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            fadeOutAndLoad();
-                        }
-                    })));
-
-                    return super.touchDown(event, x, y, pointer, button);
-                }
+                leaveScreen();
+                return super.touchDown(event, x, y, pointer, button);
             }
         });
 
@@ -605,13 +667,50 @@
 
         mascotButton.setDisabled(true);
 
+        // Arrow keys step words, space or enter toggles auto-play and escape leaves, each through
+        // the same path as the matching button. Keys are left alone while a dialog or popup is
+        // open so they cannot act on the screen underneath. BACK is not handled here.
         keyListener = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                startButton.isDisabled();
-                return false;
+                if (game.isDialogOpen() || game.isPopupOpen())
+                    return false;
+
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        stepWord(false);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        stepWord(true);
+                        return true;
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ENTER:
+                        togglePlay();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        leaveScreen();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         };
+
+        // A quick horizontal swipe steps like the sidebars: swiping left shows the next word,
+        // swiping right the previous one. Slow or mostly vertical flings are left alone.
+        swipeDetector = new GestureDetector(new GestureDetector.GestureAdapter() {
+            @Override
+            public boolean fling(float velocityX, float velocityY, int button) {
+                if (game.isDialogOpen() || game.isPopupOpen())
+                    return false;
+
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY))
+                    return false;
+
+                stepWord(velocityX < 0);
+                return true;
+            }
+        });
 
         inputMultiplexer = new InputMultiplexer();
 
@@ -635,21 +734,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                // Manual stepping is blocked during auto-play so the shown index stays the one
-                // being played.
-                if (state == STATE_PLAYING)
-                    return;
-
-                // The origin is centred only for the press pulse and then set back to the side
-                // origin that moveSidebars uses.
-                prevButton.setOrigin(Align.center);
-                prevButton.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f), Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.bounceOut), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        prevButton.setOrigin(Align.right);
-                        cycleWord(false, 0.0f, false);
-                    }
-                })));
+                stepWord(false);
             }
         });
 
@@ -661,17 +746,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (state == STATE_PLAYING)
-                    return;
-
-                nextButton.setOrigin(Align.center);
-                nextButton.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f), Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.bounceOut), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        cycleWord(true, 0.0f, false);
-                        nextButton.setOrigin(Align.left);
-                    }
-                })));
+                stepWord(true);
             }
         });
 
@@ -686,29 +761,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                // The clickable latch blocks a second tap until the press animation finishes and
-                // play is toggled.
-                if (!clickable)
-                    return;
-
-                clickable = false;
-
-                playButton.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f), Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.exp5Out), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (state == STATE_STOPPED) {
-                            state = STATE_PLAYING;
-                            autoPlaying = true;
-                            playButton.setDisabled(false);
-                            // Sidebars slide away during auto-play, and stopPlay brings them back.
-                            moveSidebars(false);
-                            playWordAfter(0.6f);
-                        } else {
-                            stopPlay();
-                        }
-                        clickable = true;
-                    }
-                })));
+                togglePlay();
             }
         });
 
@@ -909,9 +962,10 @@
         }
 
         Gdx.input.setInputProcessor(null);
-        // The stage is added before keyListener so UI actors get input first. keyListener returns
-        // false, so it never consumes keys.
+        // The stage is added first so UI actors get input first. The swipe detector only sees
+        // touches the stage leaves unhandled, and keyListener consumes only the keys it acts on.
         inputMultiplexer.addProcessor(stage);
+        inputMultiplexer.addProcessor(swipeDetector);
         inputMultiplexer.addProcessor(keyListener);
         Gdx.input.setInputProcessor(inputMultiplexer);
         // Catching BACK keeps the platform from acting on it directly.
